The bill print preview forgets the copy count and time interval every time the screen opens, and even when it is rotated, so people who always print, say, three copies with a two-second gap have to set both again for each order. The copy count also has no upper limit: the add button keeps counting up forever, and a negative interval is handed straight to the print job. The preview should remember the last used count and interval and start from them. It should keep the count within a sensible range, with the buttons showing when a limit is reached, and never print with a negative interval.

Today the fragment holds the copy count only as the text of tvNum and the interval only as the text of tvTimeInterval. In print(MPPrintModel) the count comes from DataFormatUtil.parseInt on tvNum's text. The interval comes from DataFormatUtil.parseDecimalFloat(…, 1) on tvTimeInterval's text and is copied into config.timeInterval. Nothing ever writes these values anywhere else. When the fragment is created again, because the screen is reopened for the next order or the activity is recreated on rotation, both views come back with whatever the layout inflates. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the count is probably lost on rotation as well.

The buttons in onClick parse tvNum with Integer.parseInt, add or subtract one, and write the result back. Reduce stops at 1. Add has no limit at all, so nothing stops a count of several hundred copies being sent to every connected printer. The interval is never checked either. A typed "-1" probably parses to -1.0 and goes straight into config.timeInterval.

I want this to be one feature: the print settings of this screen are remembered, restored and kept valid. The fragment already uses SpfHelper for the "printer_guide" flag, so remembering two more values the same way fits the file. I add two new keys for the count and the interval. I do not touch the existing key or anything the print job itself stores. The values are local UI preferences that nothing else reads.

Where to restore is settled by the lifecycle this fragment already has. context is assigned only in onActivityCreated, and SpfHelper needs it, so the restore runs right after that assignment. The views already exist by then because onCreateView has run. Restoring there rather than in onResume matters. onResume also runs when the user comes back from the template or printer screens, and reloading the stored values at that point would overwrite a count the user had just changed but not yet printed with.

For saving, I could save only when a job starts, in print(MPPrintModel). A user who sets three copies, leaves and comes back would then lose the setting. So I save both when a job starts and in a new onPause. onPause runs on rotation and when the screen is left, and at that point the views still hold what the user chose. The save guards against a null context, which cannot really happen after onActivityCreated but costs nothing.

To keep the count valid I give it a range, MIN_PRINT_COUNT of 1 (the floor the reduce button already uses) and MAX_PRINT_COUNT of 99. All reads of tvNum go through one reader that parses with DataFormatUtil.parseInt and clamps the result, and all writes go through one setter that clamps, sets the text and updates the buttons. print(MPPrintModel) already used DataFormatUtil.parseInt while onClick used Integer.parseInt. Using one parser in both places also removes the chance of a NumberFormatException from the buttons if the text were ever not a plain number. DataFormatUtil.parseInt probably returns 0 for bad input, and the clamp then turns that into 1.

The other way would be to keep a separate int field and treat tvNum as display only. But the existing comments and code treat the view as the single holder of the value, and the fragment is recreated anyway, so a field would add a second source of truth with nothing gained. I keep the view as the holder and only make access to it consistent.

The buttons get setEnabled and a lowered alpha at the limits. At 1 the reduce button looks and acts disabled, and at 99 the add button does. The checks inside onClick stay as well. The reduce check keeps the behaviour its comment describes: from 1 nothing happens, and from 3 it shows 2. The matching add check makes a click at 99 do nothing even if the enabled state somehow gets out of step. I mend the two comments that describe reading tvNum so they name the range.

For the interval I add a small reader that keeps the parseDecimalFloat call with one decimal and lifts negative results to 0. print(MPPrintModel) then assigns that value to config.timeInterval exactly as before. The comment that the typed interval replaces the template's value stays true. The same reader feeds the save, so what is stored is the normalised float as text, for example "2.5" or "0.0". Whatever the user typed, including junk, is not stored raw. On restore, that string is written back into tvTimeInterval.

SpfHelper.getParam takes a default and returns an Object that the file casts, as with the boolean flag. I pass the view's current value as the default, the clamped count and the current interval text. A first run with nothing stored then leaves the layout defaults in place and does not depend on any sentinel value. I still check the returned count with instanceof before unboxing. That way an unexpected type from the helper falls back to the current count instead of throwing. setParam probably dispatches on the value's type the way typical shared-preference helpers do. I still have to check that it handles Integer and String, not only the Boolean this file uses today.

Here are two concrete cases. Say the user sets tvNum to "3" and the interval to "2.5", prints, then closes and reopens the preview. Under the present lines the preview starts from the layout's default count and interval again. Under the new lines, print(MPPrintModel) stores 3 and "2.5". onActivityCreated on the next open writes them back, and the reduce and add buttons are both enabled. In the second case tvNum shows 99 and add is tapped. Today it becomes 100 and keeps climbing. With the change the add button is already disabled, and even a click that got through would return early, so the count stays 99. An interval typed as "-1" would today become config.timeInterval = -1.0. Now it becomes 0, and "0.0" is what gets remembered.

Nothing the activity calls changes. getPreView, setFinishListener and print() keep their signatures and behaviour. print() still checks data, connection and template in the same order. print(MPPrintModel) still returns quietly with no printers and still shows loading before summing. The only new side effect in that path is writing two preferences before SumUtils.sumPrintData is called. That happens on the UI thread like the existing SpfHelper call in onResume, and there is no new threading.

A test should pin down several things. Entering values, pausing and recreating the fragment restores both views. The count shown never leaves 1..99 whatever text is in tvNum, including non-numeric text. The add button is disabled at 99 and the reduce button at 1. A negative interval reaches the PrintConfig as 0. A first run with empty preferences shows the layout defaults unchanged.

@@ -95,6 +95,19 @@
     private int totalCount;
     private int finishCount;
 
+    /**
+     * Copy counts outside MIN_PRINT_COUNT..MAX_PRINT_COUNT are pulled back into range wherever
+     * tvNum is read or written.
+     */
+    private static final int MIN_PRINT_COUNT = 1;
+    private static final int MAX_PRINT_COUNT = 99;
+    /**
+     * Keys under which the last used copy count and interval are remembered, so the next preview
+     * starts with them instead of the layout defaults.
+     */
+    private static final String KEY_PRINT_COUNT = "bill_print_count";
+    private static final String KEY_PRINT_INTERVAL = "bill_print_interval";
+
     protected void findAllViewById(View rootView) {
         tvPrinter = rootView.findViewById(R.id.print_box_bluetooth);
         tvModel = rootView.findViewById(R.id.print_box_model);
@@ -179,17 +192,18 @@
         }
         context.setLoading(true);
 
-        String countStr = tvNum.getText().toString();
-        // The copy count is read from tvNum, which the reduce button never lowers below 1.
-        int num = DataFormatUtil.parseInt(countStr);
+        // The copy count is read from tvNum and kept within MIN_PRINT_COUNT..MAX_PRINT_COUNT.
+        int num = readPrintCount();
 
         PrintModelData printModelData = MPModelUtils.parsePrintModelData(mpPrintModel);
         PrintData copyData = printData.copyPrintData();
         PrintConfig config = MPModelUtils.getPrintConfig(printModelData, num);
 
-        float time = DataFormatUtil.parseDecimalFloat(tvTimeInterval.getText().toString(), 1);
+        float time = readTimeInterval();
         // The interval typed in tvTimeInterval replaces the value taken from the template.
         config.timeInterval = time;
+        // The count and interval used for this job become the defaults for the next preview.
+        savePrintSettings();
 
         // Printing continues in printAfterSum only once SumUtils delivers the summed
         // OrderPrintData to this callback.
@@ -324,16 +338,15 @@
             startActivity(intent);
         } else if (id == R.id.print_num_add) {
             // The count is read back from tvNum's text on each click, so the view itself holds the
-            // value.
-            int tag = Integer.parseInt(tvNum.getText().toString());
-            tag++;
-            tvNum.setText(String.valueOf(tag));
+            // value; add stops at MAX_PRINT_COUNT.
+            int tag = readPrintCount();
+            if (tag >= MAX_PRINT_COUNT) return;
+            setPrintCount(tag + 1);
         } else if (id == R.id.print_num_reduce) {
-            int tag = Integer.parseInt(tvNum.getText().toString());
+            int tag = readPrintCount();
             // Reduce stops at 1: from 1 the click does nothing, from 3 it shows 2.
-            if (tag <= 1) return;
-            tag--;
-            tvNum.setText(String.valueOf(tag));
+            if (tag <= MIN_PRINT_COUNT) return;
+            setPrintCount(tag - 1);
         }
     }
 
@@ -352,11 +365,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = (PrintBaseActivity) getActivity();
+        // Context is available from here on, so the remembered count and interval are restored
+        // now rather than in onResume, which also runs on return from the template screens.
+        restorePrintSettings();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Settings changed without printing are kept too when the screen is left or recreated.
+        savePrintSettings();
     }
 
     @Override
@@ -419,6 +442,62 @@
         }
     }
 
+    private int readPrintCount() {
+        int count = DataFormatUtil.parseInt(tvNum.getText().toString());
+        return clampPrintCount(count);
+    }
+
+    private int clampPrintCount(int count) {
+        if (count < MIN_PRINT_COUNT) return MIN_PRINT_COUNT;
+        if (count > MAX_PRINT_COUNT) return MAX_PRINT_COUNT;
+        return count;
+    }
+
+    private void setPrintCount(int count) {
+        int value = clampPrintCount(count);
+        tvNum.setText(String.valueOf(value));
+        updateCountButtons(value);
+    }
+
+    private void updateCountButtons(int count) {
+        boolean canReduce = count > MIN_PRINT_COUNT;
+        boolean canAdd = count < MAX_PRINT_COUNT;
+        tvReduce.setEnabled(canReduce);
+        tvReduce.setAlpha(canReduce ? 1f : 0.4f);
+        tvAdd.setEnabled(canAdd);
+        tvAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    private float readTimeInterval() {
+        float time = DataFormatUtil.parseDecimalFloat(tvTimeInterval.getText().toString(), 1);
+        // A negative interval makes no sense for the print job and is treated as no pause.
+        return time < 0 ? 0 : time;
+    }
+
+    private void restorePrintSettings() {
+        if (context == null) {
+            return;
+        }
+        // The current view values serve as defaults, so a first run keeps the layout's values.
+        int currentCount = readPrintCount();
+        Object savedCount = SpfHelper.getParam(context, KEY_PRINT_COUNT, currentCount);
+        setPrintCount(savedCount instanceof Integer ? (Integer) savedCount : currentCount);
+
+        String currentInterval = tvTimeInterval.getText().toString();
+        Object savedInterval = SpfHelper.getParam(context, KEY_PRINT_INTERVAL, currentInterval);
+        if (savedInterval instanceof String && !TextUtils.isEmpty((String) savedInterval)) {
+            tvTimeInterval.setText((String) savedInterval);
+        }
+    }
+
+    private void savePrintSettings() {
+        if (context == null) {
+            return;
+        }
+        SpfHelper.setParam(context, KEY_PRINT_COUNT, readPrintCount());
+        SpfHelper.setParam(context, KEY_PRINT_INTERVAL, String.valueOf(readTimeInterval()));
+    }
+
     private void showToast(String msg) {
         ToastUtils.showCenterToast(context, msg, Toast.LENGTH_SHORT);
     }
